Attribute-value error messages lose the very detail they exist to report. An empty value prints as "(duration : )", a value with stray spaces such as " 12" looks like a valid "12", and a null value is indistinguishable from the literal text "null". A blank description also leaves a dangling " : " at the end. Messages should show empty, null and whitespace-padded values unambiguously. A missing description should read like the plain form. All other messages should stay exactly as they are today.

Both `invalidAttrValueException` overloads pass `attrValue` straight into `String.format`. They are the only places that build value messages, because the four `attrValue...FormatException` wrappers just call the four-argument overload with a fixed description. Whatever the layout parser hands in therefore lands in the text unmarked. Much of the time these values are exactly the ones that failed to parse, and the most common reasons a number or path fails are that the attribute is empty or padded with whitespace. Those are also the cases the current format hides.

Two examples show it. `attrValueIntegerFormatException("alpha", "duration", "")` today gives "Invalid attribute of alpha (duration : ) : Bad integer number format". With a value of " 12" it gives "(duration :  12)", and the extra space is easy to miss while the message seems to complain about a perfectly good 12. A null value is formatted as "null", so it looks the same as an attribute whose text really is null. With the change these become "(duration : (empty))", "(duration : \" 12\")" and "(duration : (null))". A value like "foo" with no surrounding whitespace still prints as foo, so ordinary messages do not change.

I want the marking in one private helper that both overloads call, rather than in each caller. Callers across the animation and view data classes pass raw attribute text, and fixing it there would mean touching every throw site and keeping them all consistent. Quoting every value would be simpler, but it would change every value message the program produces today. So I only quote when `trim()` would alter the value, and use a word in parentheses for null and empty. That way a real value is mistaken for a marker only when its text is itself "(null)", "(empty)" or already wrapped in double quotes. `trim()` strips all characters up to a space, so tabs and newlines at the ends also trigger quoting, which is what I want. Whitespace inside the value is left alone.

The second edge case is the description in the four-argument form. A null or blank `desc` currently yields "Invalid attribute of alpha (x : y) : " or "... : null". Every existing caller passes a literal such as "Unknown reportMode" or "Invalid color", so this is a guard for future callers. I handle it by delegating to the three-argument overload, which yields exactly the plain message. Both parameter lists are four or three `String`s, so the delegation resolves to the intended overload without casts. I also mend the javadoc of that overload to state the fallback, and add a short note on the three-argument one pointing at the helper.

Element and attribute names are left untouched. They come from the element tag and the parsed attribute name, so they are probably never empty, and marking them would change messages such as those from `invalidAttrNameException` for no gain. The public signatures stay the same, so every existing `throw` site compiles and behaves as before apart from the clearer value rendering.

A test should pin down several things. Null, empty, blank ("  ") and padded (" 12", "12\t") values get their markers, in both overloads and through at least one wrapper. An ordinary value like "foo" produces the exact current text. A null and an empty `desc` each produce the three-argument message with no trailing colon.

@@ -18,18 +18,26 @@
         return new XmlFormatException(msg);
     }
 
+    /**
+     * Null, empty and whitespace-padded values are made visible in the message; see
+     * {@link #displayValue(String)}.
+     */
     public static XmlFormatException invalidAttrValueException(String elementName, String attrName, String attrValue) {
-        String msg = String.format("Invalid attribute of %s (%s : %s)", elementName, attrName, attrValue);
+        String msg = String.format("Invalid attribute of %s (%s : %s)", elementName, attrName, displayValue(attrValue));
         return new XmlFormatException(msg);
     }
 
     /**
      * The description comes first in the arguments but last in the message: ("Bad float number
      * format", "alpha", "fromAlpha", "x") gives "Invalid attribute of alpha (fromAlpha : x) : Bad
-     * float number format".
+     * float number format". A null or blank description falls back to the three-argument form,
+     * so the message never ends in a dangling colon.
      */
     public static XmlFormatException invalidAttrValueException(String desc, String elementName, String attrName, String attrValue) {
-        String msg = String.format("Invalid attribute of %s (%s : %s) : %s", elementName, attrName, attrValue, desc);
+        if (desc == null || desc.trim().isEmpty()) {
+            return invalidAttrValueException(elementName, attrName, attrValue);
+        }
+        String msg = String.format("Invalid attribute of %s (%s : %s) : %s", elementName, attrName, displayValue(attrValue), desc);
         return new XmlFormatException(msg);
     }
 
@@ -52,4 +60,22 @@
     public static XmlFormatException attrValueFilePathFormatException(String elementName, String attrName, String attrValue) {
         return XmlFormatException.invalidAttrValueException("Bad file path format", elementName, attrName, attrValue);
     }
+
+    /**
+     * Makes values that would otherwise vanish from a message visible: null becomes "(null)", an
+     * empty string "(empty)", and a value with leading or trailing whitespace (including one made
+     * only of whitespace) is wrapped in double quotes. Any other value is returned unchanged.
+     */
+    private static String displayValue(String attrValue) {
+        if (attrValue == null) {
+            return "(null)";
+        }
+        if (attrValue.isEmpty()) {
+            return "(empty)";
+        }
+        if (!attrValue.equals(attrValue.trim())) {
+            return "\"" + attrValue + "\"";
+        }
+        return attrValue;
+    }
 }
